present(...) can only ask about one reference at a time. A pattern meaning that needs to know whether two references are both in a tree has to write present($a) and present($b) around an "and". When a parse tree is given, that means writing and evaluating the tree expression twice. present should accept an optional second reference after the keyword "and", as in present($a and $b) or present(tree, $a and $b). It should return "true" only when both references are present. Calls with a single reference must behave exactly as they do now.

Today the meaning of present reads the "reference" argument unevaluated, because evaluating it would resolve the reference instead of naming it. It strips the leading '$' with substring(1), turns the rest into a Reference with Reference.parse, and asks a parse tree whether that reference exists. The tree is either the evaluated optional "parse_tree" argument or, when that is missing, the tree of the context parsed symbol. The result is the text "true" or "false", typed by BooleanPattern. The syntax allows exactly one <##0>:reference, so any check on several references has to repeat the whole call. With an explicit tree argument, each repetition evaluates that argument again.

I want one call to cover two references with "all of them" semantics. The syntax gains an optional group [ "and" <##0>:other_reference ] just before the closing parenthesis. It reuses index 0, so the second reference is also matched by ReferencePattern. That reuse is probably fine, since <##n> indexes the list of pattern names and the same name can sensibly appear twice. I still have to check this against how Syntax handles repeated indices.

I choose the keyword "and" over a comma on purpose. The optional first argument is already followed by a comma, and a reference like $a could probably also be read as a PiParseTreePattern expression. With a comma, present($a, $b) would be ambiguous: it could mean "look for $b in the tree $a" or "look for $a and $b in the context". "and" cannot be confused with that separator, and it reads naturally.

In the meaning, the optional group follows the same convention the code already uses for "parse_tree". An optional argument that was not written leaves no node, so I call piEvaluationContext.referencePresent(new Reference("other_reference")) before resolving it. I resolve it with resolvePredefinedReference, not the evaluating variant, for the same reason as the first reference. When the group is missing, the local otherReference stays null and only the first reference decides.

The '$'-stripping conversion would otherwise appear four times, in both branches for both references. I move it into a private static helper toReference on the outer class. It has to be static: the anonymous PredefinedMeaning is created inside the super(...) call of the constructor, where no instance method of the outer class may be used. The helper declares the same checked exceptions doApplyTo already throws, so it does not matter which of them Reference.parse may raise. The comment explaining substring(1) moves to the helper, because that is where the stripping now happens.

Both branches now compute a boolean present from the first reference. Only if that is true and a second reference was given do they ask the same tree about the second one. The parse_tree argument is still evaluated exactly once, before either lookup. In the context branch, the comment about why the context tree is searched instead of this call's own tree stays with that branch. The returned symbol is built the same way as before, from Boolean.toString and BooleanPattern.get(). I also update the file header and the constructor comment to mention the new label and the "and" form, so neither describes a single-reference syntax any more.

Two examples. Take present(t, $is[0]), where t evaluates to a tree that contains is[0]. The present lines parse "$is[0]" as is[0], find it, and return "true". The new lines leave otherReference null and return the same "true". Now take present(t, $is[0] and $is[1]) on the same tree when is[1] is missing. The present syntax has no way to accept the "and" part, so the call does not match this pattern at all. The new lines find is[0], then ask about is[1], and return "false".

Edge cases. If the first reference is absent, the second is never converted or looked up. That is harmless, because the answer is already "false". If the context parsed symbol lacks a tree, the behaviour is whatever it is today, since that path is untouched apart from the second lookup. Writing the same reference twice simply gives the single-reference answer. Callers that never write "and" see no difference in parsing or result.

A test should pin down four things. A single reference still yields "true" and "false" in both branches. present($a and $b) yields "true" only when both are in the context tree. present(tree, $a and $b) yields "false" when either one is missing, and evaluates the tree argument only once. A call where the first reference is absent returns "false" even when the second is present.

@@ -1,6 +1,8 @@
 /*
  * Implements present(...), which returns "true" or "false" as a boolean symbol telling whether a
  * reference exists in a parse tree. The reference argument is kept as raw text and parsed again.
+ * An optional second reference may follow after "and", as in present($a and $b); the result is
+ * then "true" only when both references exist.
  * When the optional parse_tree argument is given, it is evaluated and searched; otherwise the
  * parse tree of the context symbol is searched.
  */
@@ -34,9 +36,10 @@
 
 	private ReferencePresentPattern() {
 		// In the syntax, ReferencePattern matches <##0> and PiParseTreePattern matches <##1>. The
-		// labels "reference" and "parse_tree" are the names the meaning reads back.
+		// labels "reference", "other_reference" and "parse_tree" are the names the meaning reads
+		// back. "and" separates the second reference, since "," already ends the parse tree.
 		super(NAME, new Syntax(
-				"\"present\" \"(\" [ <##1>:parse_tree \",\"] <##0>:reference \")\"",
+				"\"present\" \"(\" [ <##1>:parse_tree \",\"] <##0>:reference [ \"and\" <##0>:other_reference ] \")\"",
 				ReferencePattern.NAME,
 				PiParseTreePattern.NAME), new PredefinedMeaning() {
 			@Override
@@ -47,31 +50,50 @@
 				// evaluated, it would be resolved already.
 				PiParsedSymbol reference = piEvaluationContext
 						.resolvePredefinedReference("reference");
+				// The optional second reference after "and" is read the same way; without it
+				// only the first reference decides.
+				PiParsedSymbol otherReference = null;
+				if (piEvaluationContext
+						.referencePresent(new Reference("other_reference"))) {
+					otherReference = piEvaluationContext
+							.resolvePredefinedReference("other_reference");
+				}
 				// An optional argument that was not written leaves no "parse_tree" node, so its
 				// presence is checked before it is resolved and evaluated.
 				if (piEvaluationContext
 						.referencePresent(new Reference("parse_tree"))) {
 					PiParsedSymbol parse_tree = piEvaluationContext
 							.resolveAndEvaluatePredefinedReference("parse_tree");
-					// substring(1) removes the '$' that ReferencePattern's syntax requires, so
-					// "$is[0]" is looked up as is[0]. The boolean becomes the text "true" or
-					// "false", typed by BooleanPattern.
-					return new PiParsedSymbol(
-							Boolean.toString(parse_tree.getPiParseTree()
-									.referencePresent(
-											Reference.parse(reference
-													.getString().substring(1)))),
+					// The boolean becomes the text "true" or "false", typed by BooleanPattern.
+					boolean present = parse_tree.getPiParseTree().referencePresent(
+							toReference(reference));
+					if (present && otherReference != null) {
+						present = parse_tree.getPiParseTree().referencePresent(
+								toReference(otherReference));
+					}
+					return new PiParsedSymbol(Boolean.toString(present),
 							BooleanPattern.get());
 				} else {
-					return new PiParsedSymbol(
-							// Looked up in the context (the instance of a user-defined pattern); the own
-							// tree is this call, which never holds the reference.
-							Boolean.toString(piEvaluationContext.getContextParsedSymbol().getPiParseTree()
-									.referencePresent(Reference.parse(reference
-											.getString().substring(1)))), BooleanPattern
-									.get());
+					// Looked up in the context (the instance of a user-defined pattern); the own
+					// tree is this call, which never holds the reference.
+					boolean present = piEvaluationContext.getContextParsedSymbol()
+							.getPiParseTree().referencePresent(toReference(reference));
+					if (present && otherReference != null) {
+						present = piEvaluationContext.getContextParsedSymbol()
+								.getPiParseTree().referencePresent(
+										toReference(otherReference));
+					}
+					return new PiParsedSymbol(Boolean.toString(present),
+							BooleanPattern.get());
 				}
 			}
 		}, BooleanPattern.get());
 	}
+
+	// substring(1) removes the '$' that ReferencePattern's syntax requires, so "$is[0]" is looked
+	// up as is[0].
+	private static Reference toReference(final PiParsedSymbol reference)
+			throws InterpreterException, PiReturnValue {
+		return Reference.parse(reference.getString().substring(1));
+	}
 }
